The table can edit several holders at once, but the tests barely touch that. With two holders they only compare two plain rows and push one text value through the model. Nobody checks that a typed edit or a revert reaches every holder, that the rows inside an opened group follow the same sharing rule, that each property type is written, what listeners are told about the holders, or what happens when the table is given other holders. Please cover these cases, since a mistake there silently changes or skips objects the user selected. Keep all existing checks.

The present case for several holders is short. It makes two shapes, puts a local "a" under NAME on the first, and asks the model for two rows. Name must come back null because the shapes disagree, and Count must come back as 3. Then it sets "same" on row 2 through the model and checks the second shape and the row. That is a sound start, but it is one text value on one plain row, and no listener is attached to that table.

The single-holder case goes much further: it opens the group with a click, types into an editor, reads the listener's record and reverts. So the gap is not in the fixture's abilities. Everything the one-shape test does by mouse and keyboard could be done with two shapes, and that is where a fault costs most. A table that writes only to the first of its holders would pass the whole of the one-shape test.

The listener is a second gap. The anonymous one in the first test receives a name and a list of holders, and it keeps only the name. If the table reported an empty list, or a holder it did not touch, nothing would fail. I want a small recorder that keeps both. It copies the holder list on arrival, so a list that the table reuses or clears later cannot change what was recorded. The first test then gains a check that the list holds just its one shape.

The setup is worth sharing. At present the first test creates the table, adds the listener, sets the holder, then sizes and lays out the table so that clicks have positions to land on. Several new tests need exactly that sequence, and one that forgets the layout would fail in a puzzling way. I put it in a helper named open, in the same order as now, taking any number of shapes. The group click and the typed integer become helpers too, and the typed one keeps the assertion that the cell starts editing and the one that editing is over afterwards.

I considered looping the existing first test over one and two shapes instead. It would save lines, but that test describes layout, renderers and revert in one long story, and a failure in a loop would not say which number of holders broke. It also checks the bare row numbers, which is right there because the ordering is what it proves. The new tests take the ordering as given, so they use named row constants.

Choosing starting values matters. In the sharing test I give the first shape a local "Left" for ALIGN and leave the second without one. The second takes the style's value, so both read "Left" although only one is local. The row should show "Left", because the rule in the test's own name is about equal values, not about where they come from. An implementation that also compared locality would show null, and the present lines would never notice.

The typed edit is the case I care about most, so I work it through. Shape a has a local 7 for COUNT and shape b has none, which means b reads 3. The row's value is null. Typing "12" and committing should leave the Integer 12 on both shapes. The recorder should then hold one entry, COUNT with a and b. With the present tests only a lone shape ever receives a typed 12, and b's side of this is never looked at.

Starting from a disagreement rather than a shared 3 is deliberate. The editor is then opened on a null value, which is just what a user does to bring differing objects into line. I expect the integer editor to cope with null, since the table offers this state to the user, but that still has to be checked by running it. Should it fail, the fault is in the editor and the test has done its work.

After the edit I also check that b's local values contain COUNT and nothing else. Writing a value to all holders is wanted; copying the first holder's other properties along would not be. Then the row is selected and reverted. Both shapes must lose their COUNT entry, the row must show 3, and revert must no longer be offered. I revert only where every holder has a local value. What the table should offer when just one of them has one is a design question that I do not want to settle by accident in a test.

The opened group needs its own test. Two shapes that name the same properties should still give four rows, not eight, and six after the click. I give a a width of 720 and leave b to the style, so Width must be null, and I give both a false for VISIBLE, so that row must be false and its check box clear. Setting 2880 on the width row must then reach both shapes and appear in the twip renderer.

For the types I use a table of names, rows and values, and three shapes rather than two. Three rule out a table that handles only the first and last holder. After each assignment, every shape must hold the value and the row must show it. For example "Right" on the Align row must be local on all three shapes before the loop goes on to 12 on the Count row. At the end the recorder must hold the five names in the order they were set, each with all three shapes.

That last check assumes that a value set on the model is reported just like one typed into a cell. The class comment says that edits go through the model to the holders and on to each listener, so this is probably right, and I rely on it in the sharing test as well. One report per edit also follows from the listener's signature: it takes a list, so a call per holder would make little sense.

The last case is replacing the holders. The table first shows shapes with "a" and "b", so the name is null. Given only the second shape, it must show "b". Setting "c" must change that shape, leave "a" on the first, and report the second shape alone. A table that kept the old list for writing while reading from the new one would corrupt an object that the user is no longer looking at. I stay on the Name row here, which sits above the group, so whether the group stays open is not part of the claim.

All existing assertions survive, some inside a helper, and the one on the changed names now reads from the recorder. The dialog test needs nothing. The class comment says that sharing across holders is checked, and it should now also mention edits, reverts and replaced holders. No production behaviour is altered; the aim is only that a mistake with many holders shows up as a failing test.

@@ -4,7 +4,8 @@
  * registered once with Elixir supplies the defaults. The model sorts rows by label and folds
  * dotted names into a group that can be opened. Edits go through the model to the holders and on
  * to each PropertyTableListener. The tests also check how values are shared across several
- * holders, and that the property dialog's apply finishes its tabs and repaints.
+ * holders, that edits and reverts reach all of them and no holder shown earlier, and that the
+ * property dialog's apply finishes its tabs and repaints.
  */
 package com.alvator.ui.property;
 
@@ -63,6 +64,15 @@
 	 */
 	static final PropertyType[] TYPES = { PropertyType.STRING, PropertyType.INTEGER,
 			new ChoicePropertyType("Align", new Object[] { "Left", "Right" }), PropertyType.TWIP, PropertyType.BOOLEAN };
+	/**
+	 * The rows in label order. The last two exist only while the group is open.
+	 */
+	static final int ROW_ALIGN = 0;
+	static final int ROW_COUNT = 1;
+	static final int ROW_NAME = 2;
+	static final int ROW_GROUP = 3;
+	static final int ROW_VISIBLE = 4;
+	static final int ROW_WIDTH = 5;
 
 	/** The program's master list as the registry would hold it: defaults by name. */
 	static class MasterList implements IMasterPropertyList {
@@ -85,6 +95,11 @@
 	/** A shape whose unset properties take the default style's values. */
 	static class Shape implements PropertyHolder, PropertyImplementor {
 		final Map<Name, Object> m_Local = new HashMap<Name, Object>();
+		/** Gives this shape a local value and returns the shape, so that calls can be chained. */
+		Shape with(Name name, Object value) {
+			m_Local.put(name, value);
+			return this;
+		}
 		/**
 		 * A Property is this holder plus the name's index in NAMES; a name not in NAMES gets index
 		 * -1.
@@ -106,6 +121,17 @@
 		public boolean isPropertyEditable(int idx) { return true; }
 	}
 
+	/** Keeps every change a table reports, in order: the name, and the holders told with it. */
+	static class ChangeRecorder implements PropertyTableListener {
+		final List<Name> m_Names = new ArrayList<Name>();
+		final List<List<PropertyHolder>> m_Holders = new ArrayList<List<PropertyHolder>>();
+		public void propertyChanged(Name name, List<? extends PropertyHolder> holders) {
+			m_Names.add(name);
+			// A copy, so that nothing the table does to its list later alters the record.
+			m_Holders.add(new ArrayList<PropertyHolder>(holders));
+		}
+	}
+
 	@BeforeClass
 	public static void registerMasterList() {
 		MasterList list = new MasterList();
@@ -136,19 +162,36 @@
 		return new MouseEvent(table(pt), MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 2, r.y + 2, 1, false);
 	}
 
+	private static PropertyTable open(PropertyTableListener listener, Shape... shapes) {
+		PropertyTable pt = new PropertyTable();
+		pt.addPropertyTableListener(listener);
+		pt.setPropertyHolders(Arrays.asList(shapes));
+		// The table is sized and laid out so that getCellRect returns real positions for the
+		// clicks.
+		table(pt).setSize(400, 300);
+		table(pt).doLayout();
+		return pt;
+	}
+
+	private static void openGroup(PropertyTable pt) {
+		table(pt).dispatchEvent(click(pt, ROW_GROUP, 0));
+	}
+
+	private static void typeInteger(PropertyTable pt, int row, String text) {
+		// editCellAt, given a click event, starts editing the value; postActionEvent then commits
+		// the typed text and ends the edit.
+		assertTrue(table(pt).editCellAt(row, 1, click(pt, row, 1)));
+		IntegerRenderer field = (IntegerRenderer) table(pt).getEditorComponent();
+		field.setText(text);
+		field.postActionEvent();
+		assertFalse(pt.isEditing());
+	}
+
 	@Test
 	public void groupedRowsRenderEditAndRevertToStyle() {
 		Shape shape = new Shape();
-		PropertyTable pt = new PropertyTable();
-		final List<Name> changed = new ArrayList<Name>();
-		pt.addPropertyTableListener(new PropertyTableListener() {
-			public void propertyChanged(Name name, List<? extends PropertyHolder> holders) { changed.add(name); }
-		});
-		pt.setPropertyHolders(Collections.singletonList(shape));
-		// The table is sized and laid out so that getCellRect returns real positions for the
-		// clicks below.
-		table(pt).setSize(400, 300);
-		table(pt).doLayout();
+		ChangeRecorder changes = new ChangeRecorder();
+		PropertyTable pt = open(changes, shape);
 
 		// Ordered by name, "Shape.*" folded into a collapsed group.
 		PropertyModel model = pt.m_Model;
@@ -163,7 +206,7 @@
 		assertFalse(model.isCellEditable(3, 1));
 
 		// A click on the group's name opens it: Visible, then Width.
-		table(pt).dispatchEvent(click(pt, 3, 0));
+		openGroup(pt);
 		// The row count grows from 4 to 6, and getShortLabel drops the group prefix to give
 		// "Visible".
 		assertEquals(6, model.getRowCount());
@@ -181,17 +224,12 @@
 		assertEquals(Integer.valueOf(1440), ((TwipRenderer) valueCell(pt, 5)).getValue());
 
 		// Editing the count sets it on the shape and tells the listeners.
-		assertTrue(table(pt).editCellAt(1, 1, click(pt, 1, 1)));
-		// editCellAt, given a click event, starts editing the count; postActionEvent then commits
-		// the typed text and ends the edit.
-		IntegerRenderer field = (IntegerRenderer) table(pt).getEditorComponent();
-		field.setText("12");
-		field.postActionEvent();
-		assertFalse(pt.isEditing());
+		typeInteger(pt, 1, "12");
 		// The text "12" arrives on the shape as an Integer, and the listener is told exactly once,
-		// with the property's name.
+		// with the property's name and the one holder.
 		assertEquals(12, shape.m_Local.get(COUNT));
-		assertEquals(Arrays.asList(COUNT), changed);
+		assertEquals(Arrays.asList(COUNT), changes.m_Names);
+		assertEquals(Arrays.asList(shape), changes.m_Holders.get(0));
 
 		// Revert to style drops the local value; the style's value shows again.
 		table(pt).getSelectionModel().setSelectionInterval(1, 1);
@@ -206,21 +244,113 @@
 
 	@Test
 	public void severalHoldersShareOnlyEqualValues() {
-		Shape a = new Shape();
+		Shape a = new Shape().with(NAME, "a").with(ALIGN, "Left");
 		Shape b = new Shape();
-		a.m_Local.put(NAME, "a");
-		PropertyTable pt = new PropertyTable();
-		pt.setPropertyHolders(Arrays.asList(a, b));
+		ChangeRecorder changes = new ChangeRecorder();
+		PropertyTable pt = open(changes, a, b);
 		// Name differs between the holders, Count is the style's in both.
 		assertNull(pt.m_Model.getValueAt(2, 0).getValue());
 		// Row 2 is Name, and values that differ between holders show as null rather than either
 		// holder's value. Count is the same 3 in both, so 3 is shown.
 		assertEquals(3, pt.m_Model.getValueAt(1, 0).getValue());
+		// Align is local on one holder and the style's on the other, but both are "Left", and only
+		// the values count.
+		assertEquals("Left", pt.m_Model.getValueAt(ROW_ALIGN, 0).getValue());
 		// Setting the value through the model writes it to every holder, including the one that
 		// had no local value, after which the holders agree.
 		pt.m_Model.setValueAt("same", 2, 1);
 		assertEquals("same", b.m_Local.get(NAME));
 		assertEquals("same", pt.m_Model.getValueAt(2, 0).getValue());
+		// The listener hears of the change once, with both holders, and not once for each.
+		assertEquals(Arrays.asList(NAME), changes.m_Names);
+		assertEquals(Arrays.asList(a, b), changes.m_Holders.get(0));
+	}
+
+	@Test
+	public void typedEditAndRevertReachEveryHolder() {
+		Shape a = new Shape().with(COUNT, 7);
+		Shape b = new Shape();
+		ChangeRecorder changes = new ChangeRecorder();
+		PropertyTable pt = open(changes, a, b);
+		// The edit starts from values that differ: 7 on one holder, the style's 3 on the other.
+		assertNull(pt.m_Model.getValueAt(ROW_COUNT, 0).getValue());
+		typeInteger(pt, ROW_COUNT, "12");
+		assertEquals(12, a.m_Local.get(COUNT));
+		assertEquals(12, b.m_Local.get(COUNT));
+		// Only the edited property becomes local.
+		assertEquals(Collections.singleton(COUNT), b.m_Local.keySet());
+		assertEquals(Arrays.asList(COUNT), changes.m_Names);
+		assertEquals(Arrays.asList(a, b), changes.m_Holders.get(0));
+
+		// Revert drops the local value of both, so that they agree on the style's.
+		table(pt).getSelectionModel().setSelectionInterval(ROW_COUNT, ROW_COUNT);
+		assertTrue(pt.canRevert());
+		pt.revert();
+		assertFalse(a.m_Local.containsKey(COUNT));
+		assertFalse(b.m_Local.containsKey(COUNT));
+		assertEquals(3, pt.m_Model.getValueAt(ROW_COUNT, 0).getValue());
+		assertFalse(pt.canRevert());
+	}
+
+	@Test
+	public void openGroupSharesItsRowsAcrossHolders() {
+		Shape a = new Shape().with(WIDTH, 720).with(VISIBLE, Boolean.FALSE);
+		Shape b = new Shape().with(VISIBLE, Boolean.FALSE);
+		PropertyTable pt = open(new ChangeRecorder(), a, b);
+		PropertyModel model = pt.m_Model;
+		// Both holders name the same properties, so two holders give the rows of one.
+		assertEquals(4, model.getRowCount());
+		assertTrue(model.getValueAt(ROW_GROUP, 0) instanceof PropertyGroup);
+		openGroup(pt);
+		assertEquals(6, model.getRowCount());
+
+		// Width differs, Visible is false in both.
+		assertNull(model.getValueAt(ROW_WIDTH, 0).getValue());
+		assertEquals(Boolean.FALSE, model.getValueAt(ROW_VISIBLE, 0).getValue());
+		assertFalse(((JCheckBox) valueCell(pt, ROW_VISIBLE)).isSelected());
+
+		model.setValueAt(2880, ROW_WIDTH, 1);
+		assertEquals(2880, a.m_Local.get(WIDTH));
+		assertEquals(2880, b.m_Local.get(WIDTH));
+		assertEquals(Integer.valueOf(2880), ((TwipRenderer) valueCell(pt, ROW_WIDTH)).getValue());
+	}
+
+	@Test
+	public void everyTypeIsWrittenToEveryHolder() {
+		Shape[] shapes = { new Shape(), new Shape(), new Shape() };
+		ChangeRecorder changes = new ChangeRecorder();
+		PropertyTable pt = open(changes, shapes);
+		openGroup(pt);
+		// The three arrays run in step; no value is the style's own.
+		Name[] names = { ALIGN, COUNT, NAME, VISIBLE, WIDTH };
+		int[] rows = { ROW_ALIGN, ROW_COUNT, ROW_NAME, ROW_VISIBLE, ROW_WIDTH };
+		Object[] values = { "Right", 12, "same", Boolean.FALSE, 720 };
+		for (int i = 0; i < names.length; i++) {
+			pt.m_Model.setValueAt(values[i], rows[i], 1);
+			for (Shape shape : shapes) assertEquals(values[i], shape.m_Local.get(names[i]));
+			assertEquals(values[i], pt.m_Model.getValueAt(rows[i], 0).getValue());
+		}
+		// One report for each edit, each with all three holders.
+		assertEquals(Arrays.asList(names), changes.m_Names);
+		for (List<PropertyHolder> told : changes.m_Holders) assertEquals(Arrays.asList(shapes), told);
+	}
+
+	@Test
+	public void newHoldersReplaceTheOldOnes() {
+		Shape a = new Shape().with(NAME, "a");
+		Shape b = new Shape().with(NAME, "b");
+		ChangeRecorder changes = new ChangeRecorder();
+		PropertyTable pt = open(changes, a, b);
+		assertNull(pt.m_Model.getValueAt(ROW_NAME, 0).getValue());
+		// With one holder left there is nothing to differ from, and its own value shows.
+		pt.setPropertyHolders(Collections.singletonList(b));
+		assertEquals("b", pt.m_Model.getValueAt(ROW_NAME, 0).getValue());
+		// An edit now leaves the holder that is no longer shown alone.
+		pt.m_Model.setValueAt("c", ROW_NAME, 1);
+		assertEquals("a", a.m_Local.get(NAME));
+		assertEquals("c", b.m_Local.get(NAME));
+		assertEquals(Arrays.asList(NAME), changes.m_Names);
+		assertEquals(Arrays.asList(b), changes.m_Holders.get(0));
 	}
 
 	@Test
